In the duplicated-names table, each data cell's background is picked by a long per-column switch. It repeats the same getDrawable/doSetBackground call five times and differs only in which tolerance flag it reads. Adding or reordering a column means editing several near-identical branches. The column-to-flag mapping should live in one place, and the colours shown must stay exactly the same.

For rows other than the average row, getTextCell chooses the background with a switch on column. Columns 1 and 5 read m_bDy, 2 and 6 read m_bDx, 3 and 7 read m_bDz, and 4 reads m_bDt. Each of these branches calls JCtrlMethod.doSetBackground with mer_cell_pink when the flag is false and ltm_meascell otherwise. The default branch, which covers columns 0 and 8, always uses ltm_meascell. Four branches carry the same expression and differ only in which field of m_myDataToll.get(row) they test. Because of that, the real information, which column follows which axis, is hard to see among the repeated calls.

The question "is this column within tolerance" belongs to TollPntNomiDup, since that class holds the four flags. I want to give it a small method that takes the column index and returns the matching flag, with true for any column that has no flag. The call site then needs a single doSetBackground with one conditional between the two drawables. I considered keeping the switch inline and only having it assign a local boolean. That would still leave the mapping inside the view-binding code, and every new column would touch getTextCell. With the mapping in the row's tolerance object it sits next to the flags it reads. The comments explaining why Nord goes with Y and Est goes with X move along with it.

On behaviour, here are two examples. Take a row whose flags are m_bDy false and the rest true. Column 5 was pink under the old code, and isColumnOk(5) returns m_bDy, which is false, so it is still pink. Column 2 returns m_bDx, which is true, so it stays ltm_meascell. For column 0 or 8 the old default branch gave ltm_meascell. The new method returns true for those, so the result is again ltm_meascell. The average row is untouched, because its cyan branch comes before this else.

One edge case is that columns 0 and 8 now also call m_myDataToll.get(row), which they did not do before. That is safe. addPointMeasureToList always adds one measure and one tolerance entry together, and the average row is added last with no tolerance entry. So every non-average row index has a matching entry. Columns 1 to 7 already depended on that, and the average row never reaches this branch. The comment above this block says every branch sets a background, and that stays true because the single call always runs.

A test should build an adapter with one point row and the average row, using flags such as {dx true, dy false, dz true, dt false}. It should check that columns 1, 4 and 5 get mer_cell_pink, that columns 0, 2, 3, 6, 7 and 8 get ltm_meascell, and that the average row stays cyan. It should also check isColumnOk directly for every index from 0 to 8.

@@ -374,6 +374,27 @@
 	    	m_bDz = a_bDz;
 	    	m_bDt = a_bDt;
 	    }
+	    
+	    //-------------------------------------------------------------------------
+	  	/// Restituisce la validità della tolleranza per la colonna della tabella
+	  	//-------------------------------------------------------------------------
+	    boolean isColumnOk(int a_nColumn)
+	    {
+	    	// Nord holds Y and Est holds X, so each offset column and its value column share
+	    	// the axis flag; the distance column follows the 3D flag. The type and description
+	    	// columns are never coloured by tolerance.
+	    	switch (a_nColumn)
+	    	{
+	    		case 1:
+	    		case 5: return m_bDy;
+	    		case 2:
+	    		case 6: return m_bDx;
+	    		case 3:
+	    		case 7: return m_bDz;
+	    		case 4: return m_bDt;
+	    		default: return true;
+	    	}
+	    }
 	}
 	
 	//-------------------------------------------------------------------------
@@ -571,48 +592,8 @@
 					}
 					else // normale
 					{
-						// Switch sulla colonna per il colore
-						switch (column)
-						{
-							// The Nord offset and Nord value columns both follow the Y tolerance
-							// flag, since Nord holds Y.
-							case 1:
-							case 5:
-							{
-								JCtrlMethod.doSetBackground((TextView) convertView, getResources().getDrawable(!m_myDataToll.get(row).m_bDy ? R.drawable.mer_cell_pink : R.drawable.ltm_meascell));
-							}
-							break;
-							
-							// The Est offset and Est value columns both follow the X tolerance
-							// flag, since Est holds X.
-							case 2:
-							case 6:
-							{
-								JCtrlMethod.doSetBackground((TextView) convertView, getResources().getDrawable(!m_myDataToll.get(row).m_bDx ? R.drawable.mer_cell_pink : R.drawable.ltm_meascell));
-							}
-							break;
-							
-							case 3:
-							case 7:
-							{
-								JCtrlMethod.doSetBackground((TextView) convertView, getResources().getDrawable(!m_myDataToll.get(row).m_bDz ? R.drawable.mer_cell_pink : R.drawable.ltm_meascell));
-							}
-							break;
-							
-							// The distance column follows the combined 3D tolerance flag.
-							case 4:
-							{
-								JCtrlMethod.doSetBackground((TextView) convertView, getResources().getDrawable(!m_myDataToll.get(row).m_bDt ? R.drawable.mer_cell_pink : R.drawable.ltm_meascell));
-							}
-							break;
-							
-							// The type and description columns are never coloured by tolerance.
-							default:
-							{
-								JCtrlMethod.doSetBackground((TextView) convertView, getResources().getDrawable(R.drawable.ltm_meascell));
-							}
-							break;
-						}
+						// Colora di rosa la cella se la colonna è fuori tolleranza
+						JCtrlMethod.doSetBackground((TextView) convertView, getResources().getDrawable(m_myDataToll.get(row).isColumnOk(column) ? R.drawable.ltm_meascell : R.drawable.mer_cell_pink));
 					}
 				}
 			}
